The slot layout of the facepile profile model is written as loose numbers in the constructor, in each getter and again in `flatten`, and only comments ask them to agree. A slip in one place makes a field land where no getter looks for it, or sizes the table wrongly, and nothing in the class catches it. I want the layout stated once, with reading and writing both following from it, so that the model can gain a field safely. The flattened output and the values the getters return must stay exactly as they are today.

The model has three slots, and their numbers are spread through the class as literals. The constructor passes 3 to the base class, `getObjectType` reads slot 0, `getProfileImage` reads slot 1, `getName` reads slot 2, and `flatten` opens a table with 3 entries and adds offsets at 0, 1 and 2. That is eight bare numbers describing one layout. The Javadoc of the class then states the same layout once more in words.

The class already knows this is fragile. The comment in the constructor says that 3 must agree with `startTable(3)` and with the indices the getters use, and the comment in `flatten` says its indices are the same ones the getters read. Those are rules kept by the reader alone. The compiler sees unrelated integers and accepts any combination of them.

The mistakes this allows are quiet ones. If somebody swaps the 1 and the 2 in `flatten`, the name offset goes into the image slot and the image offset into the name slot. The getters still ask for an image at 1 and a string at 2, so the trouble only shows when a flattened table is read back, far from the line that caused it. Nothing in the write itself looks wrong, because all the offsets are plain ints.

So I want one place that gives each slot its number, and I want every other place to take the number from there. Four private int constants do that: `SLOT_OBJECT_TYPE` is 0, `SLOT_PROFILE_IMAGE` is 1, `SLOT_NAME` is 2, and `SLOT_COUNT` is `SLOT_NAME + 1`, which is 3. The constructor can use the count in its `super` call because the constant is static, so no instance state is touched before the base class is set up.

An enum is the obvious alternative, with the ordinal as the slot number and the number of values as the count. I decide against it. These numbers describe a stored table, and with an enum, moving one entry above another for tidiness would change the format without any number visibly changing. A constant with its value written beside it makes that kind of change explicit, and its comment can say plainly that the number must not move.

Constants alone would fix the getters, but `flatten` would still name every slot twice: once in the local that holds its offset and once in the `addOffset` call. The second list can fall out of step with the first. I therefore keep the offsets in an int array indexed by slot number and write them with a loop from 0 up to `SLOT_COUNT`. Each field is then mentioned once in `flatten`, at the point where its value is created.

Order matters here, because the sequence of builder calls probably decides the bytes in the buffer. The present code creates the type, then the image, then the name, opens the table, and adds slots 0, 1 and 2 in that sequence. I keep the three creation calls in the same order, still ahead of `startTable`, and the loop ascends, so the builder receives the same calls with the same arguments.

Take a profile where `writeObjectType` returns 12, `createModel` returns 30 and `createString` returns 44. Today the code calls `startTable(3)`, then `addOffset(0, 12)`, `addOffset(1, 30)` and `addOffset(2, 44)`. With the array, the contents are 12, 30 and 44, the table is opened with 3, and the loop makes those same three calls. There is no difference for the builder to notice.

Now take a profile with no image. `createModel` is handed null and returns some offset for it, most likely 0. Today that 0 is passed on unconditionally as `addOffset(1, 0)`. The loop also passes on every entry without testing it, so the call is again `addOffset(1, 0)`. I deliberately do not skip zero entries: whether an empty slot is worth writing is the builder's decision, and a test in the loop would alter the sequence of calls for no gain.

The gain shows when a fourth field arrives. Suppose it takes slot 3 and its author forgets to raise the count. Under the present style, `startTable(3)` would be followed by `addOffset(3, ...)`, and what happens then depends on how the builder checks its slots, which I would have to look up. With the array, storing to index 3 of a three-element array throws `ArrayIndexOutOfBoundsException` on the first call to `flatten`, before the table is opened.

The opposite omission is not caught in the same way. If the count is raised but the new field's offset is never stored, its array entry stays 0 and the loop writes 0 for it, so the field probably reads back as absent. I accept that, since a round trip of the new field would reveal it at once, but I do not want to claim that the layout becomes foolproof. The comment at the top should therefore list what a new field needs.

The cost is one small array for each call to `flatten`. Beside the object type, nested image model and string that the same call writes into the buffer, three ints are negligible. The placement of `beginAccess` and `endAccess` does not change: all three getter calls remain between them, and access still ends just before the table is closed, so the comment there about the last getter call remains true.

Outside the class nothing has to follow. The constants are private, the getters keep their names and return types, and the JSON helper that creates this model with the no-argument constructor carries on as before. A few comments do need care. The Javadoc that recites slots 0, 1 and 2 should point at the constants instead, or it becomes one more copy to maintain, and the same goes for the constructor comment, the note in `getName` and the one on the `objectType` field.

A test should pin the format rather than the constants, since checking the constants against themselves proves nothing. I would flatten a profile with distinct values in all three fields, read the table back, and check the type at literal slot 0, the image at 1 and the name at 2. A second case with a null image should show that the name still comes back from slot 2 and does not slide down. Both cases should pass before and after this work, which is the proof that only the bookkeeping moves.

@@ -4,6 +4,10 @@
  * carries the new image. flatten writes all three slots into a FlatBufferBuilder table. Each
  * getter passes its field to the base read call and stores the result back, so both paths see the
  * same values, and both paths bracket their reads with beginAccess and endAccess.
+ *
+ * The slot layout is given once, by the SLOT constants; the constructor, the getters and flatten
+ * all take their numbers from there. A new field needs its own constant, a SLOT_COUNT that covers
+ * it, a getter that reads it and an entry in the offsets that flatten collects.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -25,7 +29,8 @@
 // Written from its callers: no file holds it. The fields are the ones its builder gives; the slot
 // order (type first, then profile_image and name) is the one ReactionCommonGraphQLParsers$ReactionFacepileProfileParser writes.
 /**
- * Profile shown in a facepile: type in slot 0, image in slot 1, name in slot 2.
+ * Profile shown in a facepile: a type, an image and a name, each kept in the slot that the SLOT
+ * constants of this class give it.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = ReactionCommonGraphQLModels_ReactionFacepileProfileModelDeserializer.class)
@@ -36,7 +41,30 @@
 public final class ReactionCommonGraphQLModels$ReactionFacepileProfileModel extends BaseModel implements ReactionCommonGraphQLInterfaces$ReactionFacepileProfile {
 
     /**
-     * Slot 0; it starts as the builder's value and is replaced by whatever getObjectType reads.
+     * Slot of the object type. The slot numbers are part of the flattened table, so a number that
+     * is in use never changes; a new field takes the next free one.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+
+    /**
+     * Slot of the profile image.
+     */
+    private static final int SLOT_PROFILE_IMAGE = 1;
+
+    /**
+     * Slot of the name, at present the highest slot in use.
+     */
+    private static final int SLOT_NAME = 2;
+
+    /**
+     * Number of slots in the table: one more than the highest slot number. It has to be moved on
+     * to the new last slot when a field is added.
+     */
+    private static final int SLOT_COUNT = SLOT_NAME + 1;
+
+    /**
+     * Held in SLOT_OBJECT_TYPE; it starts as the builder's value and is replaced by whatever
+     * getObjectType reads.
      */
     @Nullable
     GraphQLObjectType objectType;
@@ -54,9 +82,8 @@
     }
 
     private ReactionCommonGraphQLModels$ReactionFacepileProfileModel(ReactionCommonGraphQLModels$ReactionFacepileProfileModel$Builder builder) {
-        // 3 is the slot count; it must agree with startTable(3) in flatten and with the indices 0
-        // to 2 that the getters use.
-        super(3);
+        // The base class is given the same slot count that flatten opens its table with.
+        super(SLOT_COUNT);
         this.objectType = builder.objectType;
         this.image = builder.image;
         this.name = builder.name;
@@ -67,7 +94,7 @@
     public final GraphQLObjectType getObjectType() {
         // The field is passed in and overwritten with what comes back, so later calls hand the
         // stored value back to readModel.
-        this.objectType = super.readModel(this.objectType, 0, GraphQLObjectType.class);
+        this.objectType = super.readModel(this.objectType, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         return this.objectType;
     }
 
@@ -76,15 +103,15 @@
     public final ReactionCommonGraphQLModels$ReactionImageFieldsModel getProfileImage() {
         // acceptVisitor compares the visitor's result with a second call to this getter, so its
         // identity test relies on that call yielding the same object as the first.
-        this.image = super.readModel(this.image, 1, ReactionCommonGraphQLModels$ReactionImageFieldsModel.class);
+        this.image = super.readModel(this.image, SLOT_PROFILE_IMAGE, ReactionCommonGraphQLModels$ReactionImageFieldsModel.class);
         return this.image;
     }
 
     @Override
     @Nullable
     public final String getName() {
-        // Slot 2, read the same way as the other two: the field goes in and the result is kept.
-        this.name = super.readString(this.name, 2);
+        // Read the same way as the other two slots: the field goes in and the result is kept.
+        this.name = super.readString(this.name, SLOT_NAME);
         return this.name;
     }
 
@@ -119,16 +146,21 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
+        // Holds each offset at the number of its slot, so that the loop below writes it to the
+        // place its getter reads. A slot that SLOT_COUNT does not cover fails here, on the store,
+        // before any table is opened.
+        int[] offsets = new int[SLOT_COUNT];
         // Every offset is created before startTable, because FlatBuffers requires nested objects
         // and strings to be finished before a table is opened.
-        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, getObjectType());
-        int imageOffset = flatBufferBuilder.createModel(getProfileImage());
-        int nameOffset = flatBufferBuilder.createString(getName());
-        flatBufferBuilder.startTable(3);
-        // Slots 0, 1 and 2 take the type, image and name, the same indices the getters read.
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
-        flatBufferBuilder.addOffset(1, imageOffset);
-        flatBufferBuilder.addOffset(2, nameOffset);
+        offsets[SLOT_OBJECT_TYPE] = ModelHelper.writeObjectType(flatBufferBuilder, getObjectType());
+        offsets[SLOT_PROFILE_IMAGE] = flatBufferBuilder.createModel(getProfileImage());
+        offsets[SLOT_NAME] = flatBufferBuilder.createString(getName());
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        // Every slot is handed over in ascending order, whatever its offset is; what to do with an
+        // empty one is left to the builder.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         // The last getter call comes before this line, so access can end before the table is
         // closed and its offset returned.
         endAccess();
